The order history list crashes on any order record that is not quite well-formed. If an entry is not a JSON object, or an order has no "userAddress" object, building the row throws a NullPointerException and takes down the whole history screen, even though every other order is fine. An order with no "recordOrderItems" hands null to the nested item list. An order with no code shows a bare "订单编号 ". Each row should instead survive bad data and show a clear notice in place of the missing part: data error, missing recipient info, unknown order code, or an empty item list.

Right now getView looks up the record with jsonArray.optJSONObject(pos) five separate times. Three of those calls then chain optJSONObject("userAddress").optString(...). The opt methods return null when a key is absent or has the wrong type, and nothing checks for that. So the next call in the chain throws. Take a record like {"orderCode":"A1"} with no userAddress. The tvOrder line works and shows "订单编号 A1". The tvName line then throws a NullPointerException while the list is being laid out, and that crash ends the activity. The history screen fills the adapter straight from a server response through setJsonArray, so one bad record from the backend is enough to make the whole history unusable.

The same thing happens one level up. Suppose the array holds something that is not an object at that position, such as a string or JSONObject.NULL. Then jsonArray.optJSONObject(pos) is itself null and the very first setText throws. The item list has a softer version of the problem. optJSONArray("recordOrderItems") gives null when the key is missing, and that null goes straight into ChildAdapter.setJsonArray. Whether ChildAdapter copes depends on its getCount, which probably guards null the way this adapter does, but that still has to be checked. This adapter should not rely on it.

My plan is to look up the record once and keep it in a local JSONObject, then branch on what is actually there. If the record is null, the row shows "订单数据异常" in the order field, clears the name and address fields, and gets an empty item list. If userAddress is missing, the name field shows "收货信息缺失" and the address field is cleared. An empty orderCode shows as "订单编号 未知" instead of a label with nothing after it. Clearing the fields matters because lmap caches row views per position. A cached row can be rebound after setJsonArray brings in new data, and without clearing it would keep text from an earlier, valid record.

The item-list setup moves into a small private helper that both paths call. The early-return path and the normal path then share the ChildAdapter creation, setAdapter and ViewUtil.setListViewHeight steps instead of repeating them. The helper replaces a null child array with a fresh empty JSONArray, so ChildAdapter always gets something it can count, and the nested ListView is still measured and sized to zero rows. There is another option: wrap the whole binding in try/catch around NullPointerException. I am not taking it. It would hide real bugs, and it cannot say which part of the record is wrong. Checking each field in turn lets the row show exactly what is missing.

JSONObject is needed as a local type, so org.json.JSONObject has to be imported next to JSONArray. The library is already in use, so there is no new dependency. The class header comment says getView fills the fields and attaches a ChildAdapter. I extend it with a sentence on how malformed records are shown, so the comment stays accurate.

Valid records behave exactly as before. For {"orderCode":"A1","userAddress":{"userName":"王","phoneNum":"138","addressee":"X路1号"},"recordOrderItems":[...]}, the row still shows "订单编号 A1", "王 138" and "X路1号", and gets a ChildAdapter over the same item array. Missing name or phone fields inside an existing address still come out as empty strings through optString, as they do now. I leave that alone because it does not crash and the address object is present.

Some edge cases to cover. An orderCode that is present but empty is treated the same as a missing one, because optString returns "" in both cases. A position that holds JSONObject.NULL goes through the record-null path, because optJSONObject returns null for it. getCount is unchanged and still returns 0 while jsonArray is null, so getView is never called without an array.

Tests should pin down these cases: a record without userAddress gives "收货信息缺失" and an empty address field with no exception; a non-object entry gives "订单数据异常"; a record without recordOrderItems gives an inner list with zero rows; a record with an empty orderCode shows "订单编号 未知". One more test should rebind the same position, first with a valid record and then with a broken one, and confirm that no text from the earlier record remains.

@@ -3,6 +3,8 @@
  * name and phone, the address, and a nested list of the record's items. setJsonArray swaps in the
  * data and triggers a redraw. getView builds or reuses a row view, fills its text fields from the
  * record at that position, then attaches a fresh ChildAdapter to the row's inner ListView.
+ * Malformed records do not crash the list: a non-object entry, a missing address or a missing
+ * item list is shown as a notice or an empty list in that row instead.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HistoryAdapter extends BaseAdapter{
 	private JSONArray jsonArray;
@@ -65,15 +68,34 @@
 			convertView = lmap.get(pos);
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvOrder.setText("订单编号 "+jsonArray.optJSONObject(pos).optString("orderCode"));
-		holder.tvName.setText(jsonArray.optJSONObject(pos).optJSONObject("userAddress").optString("userName")+" "+jsonArray.optJSONObject(pos).optJSONObject("userAddress").optString("phoneNum"));
-		holder.tvAddress.setText(jsonArray.optJSONObject(pos).optJSONObject("userAddress").optString("addressee"));
-		JSONArray childArray=jsonArray.optJSONObject(pos).optJSONArray("recordOrderItems");
+		JSONObject record=jsonArray.optJSONObject(pos);
+		if(record==null){
+			// The entry at this position is not an object: show a notice instead of crashing the list
+			holder.tvOrder.setText("订单数据异常");
+			holder.tvName.setText("");
+			holder.tvAddress.setText("");
+			bindItems(holder, null);
+			return convertView;
+		}
+		String orderCode=record.optString("orderCode");
+		holder.tvOrder.setText("订单编号 "+(orderCode.length()==0?"未知":orderCode));
+		JSONObject address=record.optJSONObject("userAddress");
+		if(address==null){
+			holder.tvName.setText("收货信息缺失");
+			holder.tvAddress.setText("");
+		}else{
+			holder.tvName.setText(address.optString("userName")+" "+address.optString("phoneNum"));
+			holder.tvAddress.setText(address.optString("addressee"));
+		}
+		bindItems(holder, record.optJSONArray("recordOrderItems"));
+		return convertView;
+	}
+	private void bindItems(ViewHolder holder, JSONArray childArray){
 		ChildAdapter adapter=new ChildAdapter(context);
-		adapter.setJsonArray(childArray);
+		// A record without an item list gets an empty one rather than null
+		adapter.setJsonArray(childArray==null?new JSONArray():childArray);
 		holder.lvOrder.setAdapter(adapter);
 		ViewUtil.setListViewHeight(holder.lvOrder);
-		return convertView;
 	}
 	private static class ViewHolder{
 		private TextView tvOrder;
